When an exchange with the device breaks off partway, a caller holding the session cannot tell how far it got. The session only has its private message counter, so a failure during association looks the same as one deep into the segment transfer. I want the session to report which milestone of the exchange was last completed and how many segment responses have been read since the transfer was last triggered. Both must stay readable after an exception and start afresh when the app is selected again. Existing calls must keep their order, results and exceptions.

PHDSession is the one object that sees every step of an exchange, yet the only thing it remembers about progress is messageCount, a private int that starts at -1. Each step method passes its work to an APDU request or a command class and hands the result straight back. When one of them throws, the exception leaves the method and the session keeps no record of which steps had already succeeded.

That matters because the exchange is long. RalneNexSession drives it through appSelect, selectCapabilityContainer, readCapabilities, agentAssociationRequest, the config calls, getMDSAttributes, the segment info and trigger calls, and then getSegmentResponse and abort. All of these declare the same two checked exceptions, IOException and ApduException. A caller that wraps the sequence in one try block learns that something failed but not where, unless it keeps its own variable beside every call.

My first thought is to expose messageCount, but it answers a different question. MAX_COUNT is 15, so the counter covers a small range and the same value can come up again in a long transfer. It also says nothing about the steps before association. A count of 4 does not tell a caller whether configuration or data transfer was under way, so I leave the counter private and keep it purely for link control.

What I want is a small public enum, Stage, with a value for each milestone: NOT_SELECTED, APP_SELECTED, CAPABILITIES_READ, ASSOCIATED, CONFIG_ACCEPTED, MDS_ATTRIBUTES_READ, SEGMENT_TRANSFER and ABORTED. The session holds one of these and returns it from getStage. Nesting it in the session keeps the vocabulary next to the methods that move it. I declare the constants in the order a full exchange passes through them, so the natural ordering of the enum is meaningful to a caller.

I do not give every method its own stage. selectCapabilityContainer sits between selecting the app and reading the capabilities, confirmedEventReport comes before configAccepted, and getSegmentInfoResponse comes before the trigger. These are steps towards a milestone rather than milestones themselves. The cost is that APP_SELECTED after a failure means either the container select or the capabilities read went wrong. I accept that, and I write in the enum comment that such calls leave the stage alone, so nobody reads too much into it.

The central rule is that a stage is entered only after the call has returned normally. In readCapabilities, for instance, I keep the response in a local, set the stage, and then return the local. If execute throws, the assignment is never reached and the previous stage stands. That holds for checked exceptions and equally for an IllegalStateException or IllegalArgumentException thrown by the counter checks, without a catch block anywhere. Nothing is wrapped or swallowed, so callers keep receiving the exceptions they receive now.

The exception to that rule is appSelect. A session object can be used for a second exchange, and if that second select fails, keeping the old stage would be misleading: the session would still claim ABORTED or SEGMENT_TRANSFER from the previous run. So appSelect first puts the stage back to NOT_SELECTED and the segment count to zero, then sends the request, and moves to APP_SELECTED only once the reply is in. I do not hang this reset on start, because start concerns the message counter and AbstractReadFile calls it, which is probably in the middle of an exchange.

The segment transfer needs a number as well as a stage, since it is the part that repeats. I add segmentResponseCount, raised by one each time getSegmentResponse returns and read through getSegmentResponseCount. getTriggerSegmentDataResponse sets it to zero when it succeeds, because a new trigger begins a new transfer. The reply to the trigger itself is not counted, and the comment says so, because otherwise a reader could reasonably expect the first value to be 1. If a repeated trigger fails, the stage and count of the earlier transfer remain, which is consistent with counting from the last successful trigger.

Two examples show the difference. Suppose appSelect and readCapabilities succeed and agentAssociationRequest throws an IOException. Today the caller has that exception and a session that exposes only its IsoDep and its counter methods. With the change, getStage returns CAPABILITIES_READ and getSegmentResponseCount returns 0. Now suppose the trigger succeeds, three getSegmentResponse calls return and the fourth throws. Today that looks just like the first case from outside the session. With the change the session reports SEGMENT_TRANSFER and 3. If the caller then selects the app again and that fails too, it reports NOT_SELECTED and 0.

I considered going further and using the stage to reject calls made out of order. I decide against it. The methods do not enforce an order themselves today, and a caller may legitimately repeat a step or leave one out, so a new exception could break an exchange that currently works. For the same reason the stage is not forced to move only forwards: it names the milestone completed most recently. If the caller associates again, the session says ASSOCIATED, which is the truthful description of where things stand.

Two other routes also look worse. Wrapping failures in a new exception type that carries the stage would change what every caller catches. A progress listener passed to the constructor would alter how the session is built, and RalneNexSession already takes a callback of its own, so a second channel would overlap with it. Plain getters leave the constructor and all method signatures as they are, and a caller that does not care need not change at all.

For abort I set ABORTED after the command returns. If the abort itself fails, the stage stays as it was, normally SEGMENT_TRANSFER, and that is what a caller would want to know, since the agent may never have received the abort. The segment count survives an abort, so a caller can still say how much was read before it stopped. The fields are ordinary ones, like messageCount. Reading them from another thread while an exchange is running would need coordination by the caller, and the use I have in mind is reading them after a call has returned or thrown.

The comment at the top of the class describes what the session tracks, so it has to mention the stage and the count. The comments on appSelect, getSegmentResponse and abort also gain a sentence each, because those methods now have an effect on the session that their names do not fully convey. The simpler milestone methods are covered by the comments on the enum constants.

Tests should pin a fresh session at NOT_SELECTED and 0, and then each milestone after a successful call. The more valuable cases are the failures: a mocked IsoDep whose transceive throws should leave the previous stage in place for any step except appSelect, which should drop to NOT_SELECTED and clear the count. A further test should read several segments, trigger again and see the count restart from 0. Finally, one should check that the object returned by each step is the one the command produced, since the results now pass through a local on their way out.

@@ -5,6 +5,10 @@
  * following even count through setMessageCountFromAgentResponse, so the two calls have to
  * alternate. The remaining methods pass this session to the command classes, which build and send
  * the individual PHD messages.
+ * The session also keeps the stage the exchange has reached and the number of segment responses
+ * read since the last trigger. Both move only after a call has returned normally, except that a
+ * new app select clears them up front, so they can be read after an exception to see how far the
+ * exchange got.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc.request;
 
@@ -41,9 +45,53 @@
     static final int LINK_CONTROL_CONNECTED = 0x80;
     static final int MAX_COUNT = 15;
 
+    /**
+     * The milestones of an exchange, in the order a full exchange passes through them. Each one is
+     * entered when the call named in its comment has returned normally. The calls in between, such
+     * as selectCapabilityContainer and getSegmentInfoResponse, leave the stage as it is.
+     */
+    public enum Stage {
+        /**
+         * appSelect has not been called yet, or the latest call has not succeeded.
+         */
+        NOT_SELECTED,
+        /**
+         * appSelect has returned.
+         */
+        APP_SELECTED,
+        /**
+         * readCapabilities has returned.
+         */
+        CAPABILITIES_READ,
+        /**
+         * agentAssociationRequest has returned.
+         */
+        ASSOCIATED,
+        /**
+         * configAccepted has returned.
+         */
+        CONFIG_ACCEPTED,
+        /**
+         * getMDSAttributes has returned.
+         */
+        MDS_ATTRIBUTES_READ,
+        /**
+         * getTriggerSegmentDataResponse has returned. Reading segments stays in this stage.
+         */
+        SEGMENT_TRANSFER,
+        /**
+         * abort has returned.
+         */
+        ABORTED
+    }
+
     private final IsoDep isoDep;
 
     private int messageCount = -1;
+
+    private Stage stage = Stage.NOT_SELECTED;
+
+    private int segmentResponseCount = 0;
 
     public PHDSession(IsoDep isoDep) {
         this.isoDep = isoDep;
@@ -98,22 +146,44 @@
         return LINK_CONTROL_CONNECTED | messageCount;
     }
 
+    /**
+     * Returns the milestone completed most recently. After a failed call this is still the one
+     * before the failure, except after a failed appSelect, which leaves NOT_SELECTED.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns how many calls of getSegmentResponse have returned since the last successful
+     * trigger. The reply to the trigger itself is not counted. The value is kept after an abort
+     * and cleared by the next appSelect.
+     */
+    public int getSegmentResponseCount() {
+        return segmentResponseCount;
+    }
+
     public IsoDep getIsoDep() {
         return isoDep;
     }
 
     /**
      * Uses select parameters 04 00 and a trailing expected length of 0x00. The data is built by
-     * ByteArray.of from appName and " ".
+     * ByteArray.of from appName and " ". Selecting begins a new exchange, so the stage and the
+     * segment response count are cleared before the request is sent.
      */
     public EmptyResponse appSelect(String appName) throws IOException, ApduException {
-        return ApduRequestBuilder
+        stage = Stage.NOT_SELECTED;
+        segmentResponseCount = 0;
+        EmptyResponse response = ApduRequestBuilder
                 .createSelectRequest("APP_SELECT")
                 .setParameters(ByteArray.of(0x04, 0x00))
                 .setData(ByteArray.of(appName, " "))
                 .setExpectedResponseLength(0x00)
                 .build()
                 .execute(isoDep);
+        stage = Stage.APP_SELECTED;
+        return response;
     }
 
     public EmptyResponse selectCapabilityContainer() throws IOException, ApduException {
@@ -121,11 +191,15 @@
     }
 
     public CapabilitiesResponse readCapabilities() throws IOException, ApduException {
-        return ApduRequest.READ_CAPABILITIES.execute(isoDep);
+        CapabilitiesResponse response = ApduRequest.READ_CAPABILITIES.execute(isoDep);
+        stage = Stage.CAPABILITIES_READ;
+        return response;
     }
 
     public AgentAssociationRequest agentAssociationRequest(CapabilitiesResponse capabilitiesResponse) throws IOException, ApduException {
-        return Association.doExecute(this, capabilitiesResponse);
+        AgentAssociationRequest response = Association.doExecute(this, capabilitiesResponse);
+        stage = Stage.ASSOCIATED;
+        return response;
     }
 
     /**
@@ -137,11 +211,15 @@
     }
 
     public NDEFFile configAccepted(AgentAssociationRequest agentAssociationRequest) throws IOException, ApduException {
-        return new ConfigAcceptedEventReport(agentAssociationRequest).execute(this);
+        NDEFFile response = new ConfigAcceptedEventReport(agentAssociationRequest).execute(this);
+        stage = Stage.CONFIG_ACCEPTED;
+        return response;
     }
 
     public MDSAttributeResponse getMDSAttributes() throws IOException, ApduException {
-        return new GetMDSAttributes().execute(this);
+        MDSAttributeResponse response = new GetMDSAttributes().execute(this);
+        stage = Stage.MDS_ATTRIBUTES_READ;
+        return response;
     }
 
     public void confirmEventReport() throws IOException, ApduException {
@@ -153,22 +231,29 @@
     }
 
     public TriggerSegmentDataResponse getTriggerSegmentDataResponse(SegmentInfoResponse segmentInfoResponse) throws IOException, ApduException {
-        return TriggerSegmentData.doExecute(this, segmentInfoResponse);
+        TriggerSegmentDataResponse response = TriggerSegmentData.doExecute(this, segmentInfoResponse);
+        stage = Stage.SEGMENT_TRANSFER;
+        segmentResponseCount = 0;
+        return response;
     }
 
     /**
      * Builds a new Segment from the SegmentResponse passed in on each call, so that response
-     * drives the next request.
+     * drives the next request. Each call that returns raises the segment response count by one.
      */
     public SegmentResponse getSegmentResponse(SegmentResponse segmentInfoResponse) throws IOException, ApduException {
-        return new Segment(segmentInfoResponse).execute(this);
-    }
-
-    /**
-     * Uses the Segment built from the given response to send its abort over this session.
+        SegmentResponse response = new Segment(segmentInfoResponse).execute(this);
+        segmentResponseCount++;
+        return response;
+    }
+
+    /**
+     * Uses the Segment built from the given response to send its abort over this session. The stage
+     * becomes ABORTED only if the abort goes through.
      */
     public void abort(SegmentResponse segmentResponse) throws IOException, ApduException {
         new Segment(segmentResponse).abort(this);
+        stage = Stage.ABORTED;
     }
 
 }
